Every time the passport sheet resumes, for example after the user switches to another app and comes back, it reloads and replaces passport data that is already on screen with the loading layout. All fields are also rewritten even when nothing has changed, which loses a text selection or cursor position. Someone copying document details into another app is interrupted on every return.

The loading layout should appear only while there is no passport data to show. Later reloads should still happen, but leave the content visible and touch only fields whose values differ.

The sheet calls viewModel.loadPassportInfoIfExists() in onResume, so the load repeats on every resume and not once per view. That choice looks deliberate, because the comment above the call explains it, and it keeps the data fresh. The problem is in how the fragment reacts to the repeated load.

The observer of loadingLiveData passes its value straight to setContentVisibility, which sets binding.contentLayout.isInvisible and binding.loadingLayout.isVisible to the same isLoading value. That is right for the first load, when there is nothing to read. On a later load it hides fields that are already filled, and the user sees the passport disappear and come back for no visible reason.

A second disturbance comes from the data observers. Each emission calls setText on all nine passport fields, and the address observer does the same for registerAddressEditText. On an EditText, setText replaces the content even when the new string equals the old one, and the cursor or selection goes with it. If I only kept the content visible, a user in the middle of selecting the document number would still lose the selection when the reload finished. Both effects belong to the same complaint, so I want to handle them together.

The smallest alternative is to move the load to onViewCreated. That removes the flicker, but it also removes the refresh on return, which the code explicitly wants. Skipping the load in onResume once data has arrived has the same drawback. I prefer to keep the call where it is and change only what the fragment does with the results.

The fragment therefore needs to know whether there is anything worth keeping on screen. The loading flag cannot say that, since a finished load may have produced no data. The reliable signal is the clientAndPassportLoadedLiveData observer, which runs only when a client and a document are delivered. I record that in a private isPassportFilled field, set right after the fields are updated. The address is not a good signal, because it arrives through its own LiveData and a client probably may have no registration address at all.

That field alone is not quite enough. The passport data could arrive while the first load is still running, and the view model might then report true again while it waits for the address. In that situation the loading layout should stay until the load ends, as it does today. So setContentVisibility keeps the content only when isPassportFilled is true and contentLayout is currently visible. During a first load that has already reported true, the content is invisible, and a repeated true changes nothing. The same check also copes with a view model that reports false just before it delivers the data, because nothing has to be recorded at the moment when loading ends.

Take a sheet that already shows the serial "4510" when the user returns from another app. The reload reports true. Under the present lines contentLayout becomes invisible and loadingLayout becomes visible, then "4510" is set again and the content reappears on false. Under the new lines keepContent is true, so showLoading is false and both layouts stay as they are. The emission brings "4510" again, the comparison finds it equal, and the field is left alone. If the number had changed from "123456" to "654321", only that field would be written, and it would change in place.

For a first load the result is the same as now. isPassportFilled is false, so true gives showLoading equal to true, which hides the content and shows the loading layout, and false brings the content back. If that load ends without passport data, the content appears with empty fields as it does today, and the next resume shows the loading layout again, because there is still nothing to protect. The documents screen opens the sheet through newInstance() and show, so each opening starts with a new fragment and goes through this first-load path.

The view can be recreated while the fragment instance survives, so the recorded state has to belong to the view and not to the fragment. I reset isPassportFilled in onCreateView, next to the new binding. When the new view starts, LiveData delivers its last value again, the passport observer fills the fields, and the state becomes true before onResume asks for the next load. If recreation happens in the middle of a load, the outcome depends on whether contentLayout starts out visible in the layout, which still has to be checked. In either case the content is visible once false arrives.

For the fields I add a small private extension on TextView that compares the current text with the incoming value and calls setText only when they differ. A null value counts as an empty string, because setText(null) also leaves the field empty. The original value is what gets passed to setText, so a real change behaves as before. Taking TextView as the receiver covers EditText and needs only one import, and putting the comparison in one function avoids repeating it ten times.

One consequence is that a reload behind visible content has no progress indicator, and the user may briefly read the previous values until the new ones arrive. I think that is acceptable, since those values were on screen before the user left. If the reload fails, the old values stay, which already happens today because nothing clears the fields. The header comment and the comments in onResume and setContentVisibility describe the loading behaviour, so they have to describe the new rule.

A test should drive the loading and passport LiveData with a fake view model. It should pin down that the first true shows loadingLayout, that a second true sent before the first load ends still shows it, and that true after a completed load leaves contentLayout visible and loadingLayout gone. It should also check that an identical emission preserves a selection in numberEditText, that a changed number replaces the text, and that a load ending without data is followed by the loading layout on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the client's name, birth date, passport fields and registration address in a bottom sheet,
- * filled from the view model's LiveData. Each onResume asks the view model to reload, and its
- * loading flag swaps the content layout for the loading layout. The report-error button calls the
- * hotline. The photos button closes the sheet and opens the passport photo screen in viewer mode.
+ * filled from the view model's LiveData. Each onResume asks the view model to reload. The loading
+ * layout takes the place of the content layout only while there is no passport data to show; later
+ * reloads leave the content visible and change only the fields whose values differ. The report-error
+ * button calls the hotline. The photos button closes the sheet and opens the passport photo screen
+ * in viewer mode.
  */
 package ru.galritix.pts.presentation.passportinfo
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -32,6 +35,10 @@
 
     private lateinit var binding: FragmentPassportDataInfoBinding
 
+    // True once the passport fields of the current view have been filled. It belongs to the view,
+    // not to the fragment, because a newly inflated layout starts with empty fields.
+    private var isPassportFilled = false
+
     init {
         // Injection runs in init, so callHotlineUseCase is set before any lifecycle callback or
         // click listener can use it.
@@ -46,6 +53,8 @@
         // The binding lives in a lateinit field, so the listeners and observers that read it must
         // run only after this inflation.
         binding = FragmentPassportDataInfoBinding.inflate(inflater)
+        // Nothing is filled in the new layout yet, so its first load may show the loading layout.
+        isPassportFilled = false
         return binding.root
     }
 
@@ -57,7 +66,8 @@
     override fun onResume() {
         super.onResume()
         // Calling this in onResume, not onViewCreated, repeats the load each time the sheet
-        // resumes, not just once per view.
+        // resumes, not just once per view. Once the passport fields are filled, the repeated load
+        // runs behind the visible content.
         viewModel.loadPassportInfoIfExists()
     }
 
@@ -88,19 +98,20 @@
         viewModel.clientAndPassportLoadedLiveData.observe(viewLifecycleOwner) { data ->
             val client = data.client
             val document = data.document
-            binding.firstNameEditText.setText(client.properties.firstName)
-            binding.lastNameEditText.setText(client.properties.lastName)
-            binding.secondNameEditText.setText(client.properties.middleName)
-            binding.birthDateEditText.setText(client.properties.birthDate)
-            binding.serialEditText.setText(document.serial)
-            binding.numberEditText.setText(document.number)
-            binding.dateOfIssueEditText.setText(document.issuedDate)
-            binding.issuedByEditText.setText(document.issuedBy)
-            binding.departmentCodeEditText.setText(document.departmentCode)
+            binding.firstNameEditText.updateText(client.properties.firstName)
+            binding.lastNameEditText.updateText(client.properties.lastName)
+            binding.secondNameEditText.updateText(client.properties.middleName)
+            binding.birthDateEditText.updateText(client.properties.birthDate)
+            binding.serialEditText.updateText(document.serial)
+            binding.numberEditText.updateText(document.number)
+            binding.dateOfIssueEditText.updateText(document.issuedDate)
+            binding.issuedByEditText.updateText(document.issuedBy)
+            binding.departmentCodeEditText.updateText(document.departmentCode)
+            isPassportFilled = true
         }
 
         viewModel.loadedRegistrationAddressLiveData.observe(viewLifecycleOwner) { model ->
-            binding.registerAddressEditText.setText(model.presentation)
+            binding.registerAddressEditText.updateText(model.presentation)
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
@@ -109,10 +120,24 @@
     }
 
     private fun setContentVisibility(isLoading: Boolean) {
-        // isInvisible keeps the content's space in the layout while loading, whereas isVisible
-        // removes the loading layout entirely once loading ends.
-        binding.contentLayout.isInvisible = isLoading
-        binding.loadingLayout.isVisible = isLoading
+        // A reload that starts while filled content is on screen leaves it there. The current
+        // visibility is checked too, so that a first load which reports true again after the
+        // passport data has arrived stays behind the loading layout until it ends.
+        val keepContent = isPassportFilled && binding.contentLayout.isVisible
+        val showLoading = isLoading && !keepContent
+
+        // isInvisible keeps the content's space in the layout while the loading layout is shown,
+        // whereas isVisible removes the loading layout entirely once it is not needed.
+        binding.contentLayout.isInvisible = showLoading
+        binding.loadingLayout.isVisible = showLoading
+    }
+
+    private fun TextView.updateText(value: CharSequence?) {
+        // setText drops the cursor position and selection even if the text is the same, so a
+        // reload must not call it for unchanged values. A null value means an empty field.
+        if (text.toString() != value?.toString().orEmpty()) {
+            setText(value)
+        }
     }
 
     private fun getAddPassportPhotoBundle(): Bundle = Bundle().apply {
